Poll percentages are always worked out over the people who answered, so one vote in a room of twenty shows as 100%. Presenters need to be able to have a question's results expressed as a share of everyone taking part, along with how many people, or what share, have not answered yet. No figure may pass 100 when someone answers and then leaves. Unless asked for, percentages stay based on responders, as now. Asking for counts and then percentages, or the reverse, must also give the form requested; today the first form asked for sticks until the next response.

The percentage step divides each answer's count by totalResponses, which is the number of entries walked in pollResponses. That is a fair reading of how the responders split, but it says nothing about turnout. With one stored answer and twenty participants, the chosen answer comes out as 100, exactly as it would if all twenty had picked it.

The class already holds what it needs for the other reading. There is a totalParticipants field beside the response map, and the room model sets it from a count of clients with a given role when it prepares the state. At present that number takes no part in the tallies. So the need is a second choice of denominator, not new data.

A second weakness sits directly in the way. One field, answerPercentage, serves as the cache for both forms of the result. When it is null and answerNumbers is true, the method fills it with raw counts and returns early, leaving those counts in the cache. The next call skips the whole block and returns whatever is there, regardless of the argument.

Take three answers with stored responses 0, 0 and 2. Under the present lines, asking for numbers first gives [2, 0, 1], and asking for percentages straight afterwards gives [2, 0, 1] again. In the opposite order the first call gives [66, 0, 33] and the request for numbers also gets [66, 0, 33]. The room model asks with false, so it probably never meets this, but a view showing counts beside shares would.

Adding the new denominator on top of that cache would make things worse. The list would then depend on the requested form, on the chosen base and on the participant count, yet it is cleared only when a response is registered. A participant joining after the first computation would leave the old shares in place, and I would have to clear the cache from several setters and remember to do so in any later one.

I prefer to cache only the thing that depends on responses alone, which is the raw count per answer index. The field becomes answerCounts, registerClientResponse keeps resetting it, and percentages are derived from it on each call. The list is only as long as the number of answers, so the arithmetic costs next to nothing, while the walk over all clients still happens only after a response changes. Neither the participant count nor the new option then needs any invalidation.

Another route would be to add a second boolean argument to getAnswerNumbersOrPercentages. I decide against it because the choice belongs to how a question's results are presented, and it must agree between the per-answer list and the figure for people who have not answered. Holding it as state, next to showingResults, keeps the two in step. It starts false, so the existing call with false keeps its responder-based percentages.

The division moves into a small private helper, toPercentage, used by both results. Its base is the number of stored responses, or, when the option is on, the larger of that number and totalParticipants. If the base is zero it returns 0, which keeps the all-zero list for a question nobody has answered. The integer division still truncates as before, so shares can still add up to slightly less than 100.

Taking the larger number matters because responses and participants come from different places. An answer stays in pollResponses until registerClientResponse replaces or removes it, while the participant count follows the room. Someone who answers and leaves, or someone who answers without being counted under that role, can make the responses outnumber the participants. Dividing by the smaller number would then give figures that add up to more than 100, and possibly a single answer above it.

With the same counts [2, 0, 1] and five participants, the new option gives [40, 0, 20], and two people, or 40 percent, have not answered. With it off the list is [66, 0, 33], as it is now on a fresh computation. If only two participants remain while three answers are stored, the base is 3, the list is [66, 0, 33] again and the number of people without an answer is 0, not minus one.

The figure for people who have not answered follows the naming and the boolean of the existing method. As a number it is participants minus responses, floored at zero, whatever the option says, because a head count does not depend on a denominator. As a percentage it is 0 when the base is the responders, since those people are not part of that whole. Reporting a share of a different whole beside the answers would only mislead. With no question present it returns 0, in keeping with the empty list the tally method gives in that case.

There is one small consequence for anyone holding on to the returned list. At present the cached object itself is handed out. Under the new lines, every call for a question that is present returns its own list, including a copy of the counts. That matters more now than before, because the percentages are computed from the cached counts, and a caller who changed them in place would distort later results. The contents and order remain those of the answer indexes.

I size the percentage list from the cached counts instead of asking the question for its answer count again. The two normally agree, but the present code also returns the cached list at its original length when nothing new has been registered, and I do not want to alter that as a side effect. Comments that describe the cache as a percentage list have to change too, as does the opening description, which calls the participant field plain state although it now can feed the results.

A test should pin down both call orders: counts then percentages, and percentages then counts, each giving [2, 0, 1] and [66, 0, 33] for the three-answer case. It should check [40, 0, 20] with five participants, then change only the participant count and see the shares follow without a new response. It should also cover more responses than participants, an empty question with and without participants, and the default base. What remains is for the room model to offer the choice to presenters, which is a separate step, since nothing turns the option on by itself.

@@ -1,9 +1,10 @@
 /*
- * Holds one poll question's per-client answers and derives per-answer tallies, caching the list
- * until a response changes. registerClientResponse keeps only in-range answer indexes keyed by
- * client id and drops the cache; getAnswerNumbersOrPercentages rebuilds it on demand. The
- * presenter, results and participant fields are plain state that PollRoomModel.getPollState
- * refreshes on each fetch.
+ * Holds one poll question's per-client answers and derives per-answer tallies, caching the raw
+ * counts until a response changes. registerClientResponse keeps only in-range answer indexes keyed
+ * by client id and drops the cache; getAnswerNumbersOrPercentages rebuilds it on demand and works
+ * out percentages from it, over the responders or, if so set, over all participants. The
+ * presenter, results and participant fields are state that PollRoomModel.getPollState refreshes
+ * on each fetch.
  */
 package tools.poll.clientNext;
 
@@ -17,9 +18,10 @@
 public class PollState 
 {
 	/**
-	 * Null until computed, and reset to null by every registered response.
-	 */
-	private ArrayList<Integer> answerPercentage;
+	 * Number of responses per answer index, never percentages. Null until computed, and reset to
+	 * null by every registered response.
+	 */
+	private ArrayList<Integer> answerCounts;
 	private boolean isPresenter;
 	private PollQuestionDef pollQuestion;
 	private int questionId;
@@ -29,6 +31,10 @@
 	private HashMap<Short, Integer> pollResponses = new HashMap<Short, Integer>();
 	private boolean showingResults;
 	private int totalParticipants;
+	/**
+	 * True if percentages are shares of all participants, false if of the responders only.
+	 */
+	private boolean percentOfParticipants;
 	
 	/**
 	 * Response from local user
@@ -52,41 +58,59 @@
 			return new ArrayList<Integer>();
 		
 		// Example: three answers with stored responses 0, 0 and 2 give counts [2, 0, 1], then
-		// percentages [66, 0, 33]; integer division truncates, so totals can fall short of 100.
-		if (answerPercentage == null) {			
+		// percentages [66, 0, 33], or [40, 0, 20] when taken over five participants; integer
+		// division truncates, so totals can fall short of 100.
+		if (answerCounts == null) {
 			int totalChoices = pq.getAnswerCount();
-			answerPercentage = new ArrayList<Integer>(totalChoices);
+			answerCounts = new ArrayList<Integer>(totalChoices);
 			
 			for (int i = 0; i < totalChoices; i++) {
-				answerPercentage.add(Integer.valueOf(0));
+				answerCounts.add(Integer.valueOf(0));
 			}
 
-			int totalResponses = 0;
 			Iterator<Short> i = pollResponses.keySet().iterator();
 			
 			while (i.hasNext()) {
-				totalResponses++;
 				Integer a = pollResponses.get(i.next());
 				int aVal = a.intValue();
-				int currentCount = answerPercentage.get(aVal).intValue();
-				answerPercentage.set(aVal, currentCount + 1);
-			}
-			
-			// With answerNumbers true, the raw counts are returned before any conversion.
-			if(answerNumbers) {
-				return answerPercentage;
-			}
-
-			// With no responses the list stays all zeros, which also avoids dividing by zero.
-			if (totalResponses > 0) {
-				for (int i1 = 0; i1 < totalChoices; i1++) {
-					int percent = (answerPercentage.get(i1).intValue() * 100) / totalResponses;
-					answerPercentage.set(i1, percent);
-				}
+				int currentCount = answerCounts.get(aVal).intValue();
+				answerCounts.set(aVal, currentCount + 1);
 			}
 		}
 		
-		return answerPercentage;
+		// With answerNumbers true, a copy of the raw counts is returned, so that the caller
+		// cannot alter the cached ones.
+		if (answerNumbers) {
+			return new ArrayList<Integer>(answerCounts);
+		}
+
+		// Percentages are not cached, as they may also depend on the number of participants.
+		ArrayList<Integer> percentages = new ArrayList<Integer>(answerCounts.size());
+		for (Integer count : answerCounts) {
+			percentages.add(toPercentage(count.intValue()));
+		}
+		
+		return percentages;
+	}
+	
+	/**
+	 * Converts a number of people to a truncated percentage of the responders or, if
+	 * percentOfParticipants is set, of all participants.
+	 */
+	private int toPercentage(int count)
+	{
+		int base = pollResponses.size();
+		
+		// Responses can outnumber participants, for example when a client leaves after answering.
+		// The larger number is used so that no percentage exceeds 100.
+		if (percentOfParticipants)
+			base = Math.max(base, totalParticipants);
+		
+		// Nobody to divide by
+		if (base == 0)
+			return 0;
+		
+		return (count * 100) / base;
 	}
 	
 	public void registerClientResponse(short clientId, int pollResponse)
@@ -103,8 +127,8 @@
 			pollResponses.put(clientId, pollResponse);
 		else
 			pollResponses.remove(Short.valueOf(clientId));
-		// Clear the cached percentages for this question
-		answerPercentage = null;
+		// Clear the cached counts for this question
+		answerCounts = null;
 	}
 	
 	public boolean getIsPresenter() {
@@ -115,6 +139,26 @@
 		return myResponse;
 	}
 
+	/**
+	 * Participants who have not answered, as a number or as a percentage. The percentage is 0
+	 * while percentages are shares of the responders only, as these people are not among them.
+	 */
+	public int getNoResponseNumberOrPercentage(boolean answerNumbers) {
+		// Without a question there is nothing to answer
+		if (getPollQuestion() == null)
+			return 0;
+		
+		int noResponses = Math.max(0, totalParticipants - pollResponses.size());
+		if (answerNumbers)
+			return noResponses;
+		
+		return percentOfParticipants ? toPercentage(noResponses) : 0;
+	}
+
+	public boolean getPercentOfParticipants() {
+		return percentOfParticipants;
+	}
+
 	public PollQuestionDef getPollQuestion() {
 		return pollQuestion;
 	}
@@ -146,6 +190,14 @@
 		myResponse = i;
 	}
 
+	/**
+	 * Chooses whether percentages are shares of all participants (true) or of the responders
+	 * only (false, the default). Counts are not affected.
+	 */
+	public void setPercentOfParticipants(boolean b) {
+		percentOfParticipants = b;
+	}
+
 	public void setPollQuestion(PollQuestionDef questionDef) {
 		pollQuestion = questionDef;
 	}
